The tab strip misbehaves when a page has no matching title. If the adapter supplies no usable title view for a page, every later title answers for the page before it, and the last page gets an empty position at the left edge. A negative page index can crash the strip, and an index past the last title is still passed to the indicator. Each title should stay with its own page, and an untitled page should take no width. Negative indices should be ignored, and the indicator should only hear about pages the strip has.

The strip relies on one rule that nothing enforces: child i of mTitleContainer is the title of page i. The position pass reads mTitleContainer.getChildAt(i) for each page, and getTitleView uses the same index for the select, deselect, enter and leave callbacks. The loop that fills the row, however, only adds a child when titleView is an instance of View. When the adapter returns null, or an IPagerTitleView that is not a View, that page is skipped and every later child sits one index too low.

The comment in the position pass says that a missing child gets an all-zero entry and that this keeps list indices aligned with page positions. That holds only when the missing titles are the last ones. With a gap in the middle, getChildAt still finds a child for the untitled page, but it is the next page's title, and the zero entry lands on the final page instead.

Take three pages where page 0 has a title 100 px wide, page 1 has none and page 2 has a title 120 px wide, without margins. The row holds two children, at 0 to 100 and 100 to 220. Today page 1 gets the bounds 100 to 220, so selecting it lights up page 2's title, and page 2 gets all zeros, so selecting it lights up nothing. In a strip 160 px wide with pivot 0.5, page 2 has a target of 0 - 80 = -80, which the platform clamps to 0, while its title is at the far right.

The second weakness is in the index checks. onSelected tests only index < mPositionDataList.size() before calling mPositionDataList.get(index). For -1 that test is true whatever the size, even for an empty list, so get(-1) throws an IndexOutOfBoundsException once the scroll view exists and the state is 0. A value of -1 is easy to come by, since RecyclerView-based code uses it for "no position". The helper probably passes the index back unchanged, so onPageSelected(-1) is enough to reach that line.

The third is the gap between strip and indicator. onPageScrolled checks position against the list before moving the strip, but calls mIndicator.onPageScrolled with no check at all, and onPageSelected does likewise. With three pages, an index of 5 leaves the strip still and yet reaches an indicator whose position list has three entries. Whether a given indicator survives that depends on its own code, so I prefer not to send it.

For the untitled page I want the row itself to keep the rule, so every page gets exactly one child. If there is no usable view, addTitleSlot adds a plain View with width 0 and the row's height. In the example the children become 0 to 100, 100 to 100 and 100 to 220. Page 1 then has its center at 100 and a target of 100 - 80 = 20, on the seam between its neighbours, and page 2 has its own bounds with a target of 160 - 80 = 80, which the platform clamps to 60, the end of the 220 px row.

The alternative is a separate list of title views indexed by page, leaving the row with fewer children. I decide against it because the position pass and the callbacks would both have to switch to that list, and the list and the row could drift apart. There is also a test in the program that puts children straight into mTitleContainer and then reads mPositionDataList.get(1), so the row has to stay the source of the bounds. An empty child costs one trivial view and leaves both lookups as they are.

The empty child needs no special case later. It is not an IPagerTitleView, so getTitleView returns null for it and the callbacks do nothing, which is right for a page with nothing to highlight. It is not measurable either, so its content bounds should equal its outer bounds. The indicator receives a zero-width entry at the seam, and a swipe across that page should pass through the point between the two real titles instead of jumping to the left edge.

Negative and too-large indices deserve different treatment. A negative index can never name a page, so onPageSelected and onPageScrolled return before the helper hears of it, and the previous selection stays. An index past the end may only be early: the pager can move to a new page before the strip is told about the new count. Two view models also call onPageSelected(0) before they call setAdapter, when the count is presumably still 0. The helper must therefore keep receiving those, or the chosen page would be forgotten by the time the titles are built.

So the upper bound applies only after the helper call. hasSlot compares the index with mNavigatorHelper.getTotalCount(), and the indicator and the strip are left alone when it fails. I use the count and not the size of mPositionDataList because the list is empty until the first layout, and an indicator should still hear a valid selection before then. The size check stays beside it in both scroll paths, since valid pages still have no bounds at that stage.

I also considered clamping a too-large index to the last title. That would show a page the pager never reported and, if stored in the helper, would overwrite an index that becomes valid once the count grows. Doing nothing visible until the titles catch up is the more honest result. The cost is that after the tabs shrink, nothing is highlighted until the pager reports a page that exists, and I accept that.

Tests should pin the three-page example: the entry for page 1 has equal left and right edges, page 2's entry matches its own title, and selecting page 2 calls onSelected on that title. Another should call onPageSelected(-1) on an attached strip and check that nothing is thrown and the selected title stays. A third should send index 5 to a strip of three pages with a recording indicator and expect no select or scroll call, then repeat with index 2 and expect both. Selecting a page before the adapter is set also deserves a case, since that order has to keep working.

@@ -43,8 +43,8 @@
      */
     private boolean mReselectWhenLayout = true;
     /**
-     * This list is rebuilt in place on every layout, with one entry per title, and the indicator
-     * receives this same instance.
+     * This list is rebuilt in place on every layout, with one entry per page, and the indicator
+     * receives this same instance. The entry of a page without a title has no width.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
 
@@ -99,11 +99,9 @@
             return;
         }
         for (int i = 0; i < mNavigatorHelper.getTotalCount(); i++) {
-            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+            // Every page gets a child, with or without a title, so child i always belongs to
+            // page i.
+            addTitleSlot(mAdapter.getTitleView(getContext(), i));
         }
         mIndicator = mAdapter.getIndicator(getContext());
         // The indicator fills the same frame as the title row, so it draws over the titles and
@@ -142,8 +140,9 @@
         mPositionDataList.clear();
         for (int i = 0; i < mNavigatorHelper.getTotalCount(); i++) {
             PositionData data = new PositionData();
-            // A missing child still gets an all-zero entry, which keeps list indices aligned with
-            // page positions.
+            // Child i belongs to page i. The empty child of a page without a title yields a
+            // zero-width entry between its neighbours; a child missing from the end of the row
+            // yields an all-zero one.
             View v = mTitleContainer.getChildAt(i);
             if (v != null) {
                 data.mLeft = v.getLeft();
@@ -174,13 +173,23 @@
         if (mAdapter == null) {
             return;
         }
+        // A negative index never names a page, so nobody hears about it.
+        if (position < 0) {
+            return;
+        }
         // The helper turns the offset into leave and enter calls for the title at position and the
         // next one.
         mNavigatorHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Past the last page there are no bounds to move to, so the indicator and the strip stay
+        // where they are.
+        if (!hasSlot(position)) {
+            return;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        if (mScrollView != null && position >= 0 && position < mPositionDataList.size()) {
+        // The list is still empty before the first layout.
+        if (mScrollView != null && position < mPositionDataList.size()) {
             PositionData current = mPositionDataList.get(position);
             // On the last page, next is the current entry, so from equals to and the strip stays
             // still.
@@ -196,10 +205,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A negative index never names a page, so the previous selection stays.
+        if (position < 0) {
+            return;
+        }
         // This only records the selection and notifies the titles and the indicator; scrolling to
-        // the chosen title happens in onSelected.
+        // the chosen title happens in onSelected. The helper also records an index past the last
+        // page, because the page may be selected before the adapter or its new count is set.
         mNavigatorHelper.onPageSelected(position);
-        if (mIndicator != null) {
+        if (mIndicator != null && hasSlot(position)) {
             mIndicator.onPageSelected(position);
         }
     }
@@ -241,7 +255,8 @@
             titleView.onSelected(index, totalCount);
         }
         // 点击标题切换（没有滑动）时把选中的标题滚到 pivot 处
-        if (mScrollView != null && mNavigatorHelper.getScrollState() == 0 && index < mPositionDataList.size()) {
+        if (mScrollView != null && mNavigatorHelper.getScrollState() == 0
+                && hasSlot(index) && index < mPositionDataList.size()) {
             // With a 400 px strip and pivot 0.5, a title centered at 600 scrolls the strip to 400.
             // The size check skips this before the first layout has filled the list.
             int scrollX = (int) (mPositionDataList.get(index).horizontalCenter() - mScrollView.getWidth() * mScrollPivotX);
@@ -278,8 +293,30 @@
     }
 
     /**
-     * Returns null before init and for indices without a child, so the title callbacks above do
-     * nothing for them.
+     * Adds the child of the next page to the title row. A page without a usable title view gets an
+     * empty child of zero width, which keeps the titles after it at their own page index.
+     */
+    private void addTitleSlot(IPagerTitleView titleView) {
+        if (titleView instanceof View) {
+            mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mTitleContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(
+                    0, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Tells whether index names one of the pages counted when the adapter was last set. Unlike the
+     * size of mPositionDataList, this is already right before the first layout.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < mNavigatorHelper.getTotalCount();
+    }
+
+    /**
+     * Returns null before init, for indices without a child and for pages whose child is only an
+     * empty slot, so the title callbacks above do nothing for them.
      */
     private IPagerTitleView getTitleView(int index) {
         if (mTitleContainer == null) {
